Search options and blank searches are only recognised on the outermost query. When several queries are combined with AND or OR, a search type or subfolder choice set on the individual parts is ignored, so the search is treated as a plain text search over all subfolders, and a combination of blank parts is not seen as asking for nothing. Combined queries should honour what their parts say, at any depth, while an option set on the combined query itself still wins. Plain, non-combined queries must behave exactly as they do today.

These helpers answer three questions about a query: is it an advanced search, does it cover subfolders, and does it ask for nothing. All three look only at the query object they are handed. For a single text query or a single field term that is enough. For a compound query, which joins other queries with AND or OR, it is not, because the interesting information may sit one or more levels down.

The first gap is in isAdvancedSearch. It reads "searchType" from the query and returns false when the value is missing. Take an AND whose own "searchType" is unset and whose two parts both carry "Other Search". The present line gets null from the outer query, so the search is classed as plain text. Either part on its own would be classed as advanced, so combining them silently loses the distinction.

The second gap is the same one in includesSubfolders. It reads "includeSubfolders" from the outer query and falls back to true when nothing is there. An AND of two parts that both hold false therefore includes subfolders, which is the opposite of what both parts request. That answer probably also decides which folder ids getDatabaseIds collects, so the cost is a wider search and not merely a wrong flag.

The third gap is in isEmptySearch, whose branches know BasicSearchQuery and AdvancedSearchQueryTerm but have none for a compound query. An AND of two text queries with the text "" is reported as not empty, although each part alone gives length()==0 and so true. FilteringRetrieveCallback tests isEmptySearch first and then isAdvancedSearch, so both answers steer how results are filtered, and it makes sense to put them right together.

For the options I want one lookup that both methods share. It returns the query's own value alone when there is one, and otherwise gathers the values from the parts, recursing so that an OR inside an AND is covered too. Letting the outer value win keeps every query that sets its option at the top on the same answer as today. It is also the natural reading: whoever sets an option on the whole has decided for the whole.

Returning a list rather than the first value found matters because parts can disagree, and the two options need different care when they do. Taking the first value would make the result depend on the order in which the parts were joined, which nobody would expect of an AND or an OR. With all the values in hand, each method can apply its own rule and the order stops mattering.

For the search type, one part with something other than "Text Search" is enough to make the whole search advanced. With parts holding "Text Search" and "Other Search", the present code sees null and returns false, while the new loop skips the first value, meets the second and returns true. If every part holds "Text Search", or none holds anything, the answer stays false. A single query still yields at most one value, so its result comes from the same comparison as before.

For subfolders, I choose to include them as soon as one part asks for them, since the folder choice is made once for the whole query and leaving folders out would drop documents that this part wants. Parts holding false and false now give false where they gave true; false and true give true. A part that is silent has no say, so false next to a part without the option also gives false. That is a deliberate difference from asking each part for its own default, which would let every plain term cancel an explicit choice. When the option is set nowhere the default of true remains, and the direct cast to Boolean stays as strict as it is, now also for values found on parts.

Emptiness cannot use the same lookup, because it depends on the operator. An AND asks for nothing only if every part does: "" AND "" is empty, "" AND "abc" is not. An OR asks for nothing as soon as one part does, since a blank part already matches every document, so "" OR "abc" is empty. Treating both operators alike would be simpler but wrong for one of them. The parts go back through isEmptySearch, so blank text, blank terms, browses and nested compounds are all judged by the existing rules. An AND with no parts counts as empty and an OR with no parts does not, which follows the usual logic; I doubt such queries are ever built.

Nothing changes in any signature, so ServerDatabaseService keeps calling getDatabaseIds, getSearchFields and getSearchField as it does. What it can notice is a different answer for compound queries whose parts carry options: probably the search type field showing up, and fewer folder ids when all the parts that speak turn subfolders off. It still has to be checked that the code which runs the search copes with an advanced compound query, since until now such a query went down the plain text route. The class comment describes the options as belonging to the query itself, so it needs a sentence on parts as well.

Tests should pin the mixed cases, as those are where a later simplification would go wrong: an outer "Text Search" over a part with another type stays a text search, an outer includeSubfolders of false beats a part with true, and false beside a silent part gives false. For emptiness, the four combinations of blank and non-blank under both operators are worth having, plus one nested compound. Alongside them, a plain query with and without each option guards the behaviour that must not move.

@@ -3,12 +3,14 @@
  * search result carries, whether folder children are searched, whether the query asks for nothing,
  * and which folder ids it covers. A search counts as advanced when its "searchType" option is set
  * to anything other than "Text Search". Subfolders are included by default unless the query is a
- * browse or sets "includeSubfolders" itself.
+ * browse or sets "includeSubfolders" itself. A compound query that does not set an option takes it
+ * from its parts, and whether it asks for nothing follows from its parts and its operator.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.geneious.publicapi.databaseservice.AdvancedSearchQueryTerm;
 import com.nordedex.geneious.publicapi.databaseservice.BasicSearchQuery;
+import com.nordedex.geneious.publicapi.databaseservice.CompoundSearchQuery;
 import com.nordedex.geneious.publicapi.databaseservice.Query;
 import com.nordedex.geneious.publicapi.documents.Condition;
 import com.nordedex.geneious.publicapi.documents.DocumentField;
@@ -37,9 +39,14 @@
     }
 
     static boolean isAdvancedSearch(Query query) {
-        // A missing option counts as a text search, so a query without "searchType" is never
-        // advanced.
-        return query.getExtendedOptionValue("searchType") != null && !query.getExtendedOptionValue("searchType").equals("Text Search");
+        // A missing option counts as a text search, so a query with no "searchType" on itself or
+        // its parts is never advanced. One advanced part makes the whole search advanced.
+        for(Object searchType : getOptionValues(query, "searchType")) {
+            if(!searchType.equals("Text Search")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasChildServicesToSearch(Query query, GeneiousService service) {
@@ -61,12 +68,19 @@
         if(query.isBrowse()) {
             return false;
         }
-        Object includeSubfoldersOption = query.getExtendedOptionValue("includeSubfolders");
-        if(includeSubfoldersOption != null) {
+        List<Object> includeSubfoldersOptions = getOptionValues(query, "includeSubfolders");
+        if(includeSubfoldersOptions.isEmpty()) {
+            return true;
+        }
+        // The folders are chosen once for the whole query, so one part that wants subfolders is
+        // enough to include them. Parts that do not set the option have no say.
+        for(Object includeSubfoldersOption : includeSubfoldersOptions) {
             // The option is cast directly, so it must hold a Boolean.
-            return (Boolean)includeSubfoldersOption;
+            if((Boolean)includeSubfoldersOption) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     public static DocumentField getSearchField(Query query) {
@@ -85,6 +99,9 @@
         if(query instanceof BasicSearchQuery) {
             return ((BasicSearchQuery)query).getSearchText().length()==0;
         }
+        else if(query instanceof CompoundSearchQuery) {
+            return isEmptyCompoundSearch((CompoundSearchQuery)query);
+        }
         else if(query instanceof AdvancedSearchQueryTerm) {
             AdvancedSearchQueryTerm term = (AdvancedSearchQueryTerm)query;
             // An advanced term is empty only when it is a CONTAINS over all fields with exactly
@@ -94,6 +111,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An AND asks for nothing only when every part does. An OR asks for nothing as soon as one
+     * part does, because that part already matches every document.
+     */
+    private static boolean isEmptyCompoundSearch(CompoundSearchQuery query) {
+        boolean needsAllParts = query.getOperator() == CompoundSearchQuery.Operator.AND;
+        for(Query part : query.getChildren()) {
+            if(isEmptySearch(part) != needsAllParts) {
+                return !needsAllParts;
+            }
+        }
+        return needsAllParts;
+    }
+
+    /**
+     * Returns the query's own value alone when it sets the option, otherwise the values set by the
+     * parts of a compound query, at any depth. The list is empty when the option is set nowhere.
+     */
+    private static List<Object> getOptionValues(Query query, String optionName) {
+        List<Object> values = new ArrayList<Object>();
+        Object ownValue = query.getExtendedOptionValue(optionName);
+        if(ownValue != null) {
+            values.add(ownValue);
+        }
+        else if(query instanceof CompoundSearchQuery) {
+            for(Query part : ((CompoundSearchQuery)query).getChildren()) {
+                values.addAll(getOptionValues(part, optionName));
+            }
+        }
+        return values;
     }
 
     static List<Integer> getDatabaseIds(ServerDatabaseService service, Query query) {
